Saving an image to the gallery always writes a full-size lossless PNG, which is wasteful for photo-like pictures that users mainly share. Let callers optionally ask for a JPEG at a quality they choose, with a matching file extension. Existing calls must keep producing PNGs.

`saveImageToGallery` takes only an activity and the image data, and the call to `AppUtils.saveBitmap` hard-codes everything about the encoding: a `.png` name, quality 100 and `Bitmap.CompressFormat.PNG`. The comment there already notes that PNG ignores the quality value, so no number at that spot could make the file smaller. For photo-like images a PNG is probably several times larger than a decent JPEG, and a caller has no way to choose the smaller file.

I want one optional argument, `jpegQuality: Int? = null`, rather than a separate format and quality. With two arguments a caller could combine PNG with quality 60 and wrongly expect a smaller file. With a single nullable value, null means PNG and a number means JPEG at that quality. The extension has to follow the same choice, because a JPEG stored under a `.png` name would mislead other apps that go by the name.

The share screen, the output adapter and the download listener all call this with two arguments, so the default has to reproduce today's behaviour. At timestamp 1700000000000, a two-argument call gives `aimegen_1700000000000.png` with quality 100 and the PNG format, both now and afterwards. Passing 85 as the third argument is impossible today; it will give `aimegen_1700000000000.jpg`, quality 85 and the JPEG format. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java code.

JPEG has no alpha channel, so transparent areas are lost, which is a good reason to keep PNG as the default. `Bitmap.compress` rejects a quality outside 0 to 100, so I document that range instead of silently adjusting the number; how `saveBitmap` reacts to a bad value still has to be checked. A test should pin down that the default call still yields a `.png` file with PNG content, and that a call with a quality yields a `.jpg` file whose content really is JPEG.

@@ -46,8 +46,17 @@
     // ---------------------------------------------------------
     // 保存到相册
     // ---------------------------------------------------------
+    /**
+     * Saves a lossless PNG, or a lossy JPEG when [jpegQuality] (0 to 100) is given. JPEG drops
+     * transparency.
+     */
     @JvmStatic
-    fun saveImageToGallery(activity: Activity, base64Data: String?): String? {
+    @JvmOverloads
+    fun saveImageToGallery(
+        activity: Activity,
+        base64Data: String?,
+        jpegQuality: Int? = null
+    ): String? {
 
         val permission = ContextCompat.checkSelfPermission(
             activity,
@@ -68,14 +77,18 @@
         val targetDir = dcimDir + "AIMEGEN" + File.separator
         File(targetDir).mkdirs()
 
-        // PNG is lossless and ignores the quality value, so 100 does not change the output.
+        val format =
+            if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (jpegQuality == null) "png" else "jpg"
+
+        // PNG is lossless and ignores the quality value, so 100 does not change its output.
         val path = AppUtils.saveBitmap(
             /* base64Data = */ base64Data,
             /* dirPath = */ targetDir,
-            /* picturename = */ "aimegen_${System.currentTimeMillis()}.png",
+            /* picturename = */ "aimegen_${System.currentTimeMillis()}.$extension",
             /* header = */ null,
-            /* imQuality = */ 100,
-            /* format = */ Bitmap.CompressFormat.PNG
+            /* imQuality = */ jpegQuality ?: 100,
+            /* format = */ format
         )
 
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
